The fix-pack tests stop half way. They list the patches on the media, pick one and size it, and they even note that nothing has been installed yet, but no fix-pack installer is ever asked to compare levels, check a patch's prerequisite or install it. The console is only driven for Linux 64, and nothing checks that a patch is offered only on its own system. We want the fix-pack path covered from listing through install, as the product packages already are, so a regression in patching a home shows up in the tests.

The fix-pack part of this test class builds its media with fixMedia. There are two packages: an lz patch at rel 3 with prodPkg lzlx8266, and a ux patch at rel 3 with prodPkg uxli6263 and the prerequisite lzlx8266|0623|lx8266|. There is also a readme, and optionally a registry folder holding copies of both .ver files. The home built by home() has ux at rel 0, which is VRMF 06230000, and lz at rel 1, which is 06230100.

Two tests use this media today. fixPackConsoleListsPicksAndSizes drives the console for Linux 64 only and checks the list of systems, the lz package line and a size. fixPackMediaWithRegistryAndTheHomeCheck builds a CandleFixPacks and picks the ux patch for Linux 32. It then builds a CandleInstallFixPacks, loads the home, checks calcKbytesReq and asserts that getPkgsInstalled is empty. After that it deletes ArchData.tbl to show that initCandleHome fails.

That empty getPkgsInstalled is where the coverage ends. checkLevel, checkPreReqLevels, listNeedPreReqs, installPreReqs and installProd are exercised only in packageKindsAndLevels, and only through a plain CandleInstall on product media. The installer that patches a home is built but never asked to do its job. If the fix-pack subclass broke level comparison or prerequisite handling, no test would notice. The same holds for the console's Linux 32 branch and for a patch being refused on the other system.

I add cases, not a new mechanism. Each installer case starts the same way: build a CandleFixPacks, build a CandleInstallFixPacks from its product information, and load the home. So I pull that into one small helper that takes the lister, the home and the architecture, asserts that initCandleHome succeeds and returns the installer. The existing registry test uses it too. Its behaviour stays the same, because it made the same constructor call and the same assertion inline.

For the console I add a Linux 32 run with the same shape of answers as the existing Linux 64 run: home, media, empty line, system, product line, q. It asserts the system list and the uxli6263.jar|ALL| package line. I leave the size out. The existing comment on the 16,000 KB figure does not let me work out with confidence what the console shows for a patch that carries a prerequisite, and I would rather not pin a number I cannot derive.

The offer test mirrors what the registry test already states for Linux 32, where only the ux patch is offered. For Linux 64 the listing is just the lz patch, and getPkgToInstall gives lzlx8266.jar|ALL|. The lz patch is a useful case because its .ver carries a second runArch of li6263. It is still offered only on Linux 64, and that is what this test pins. Asked across systems, getPkgToInstall should give the empty string, as the support-package test shows for a product line no package serves. Before each such question I call getListOfProducts for that system, because the support test does the same before asking, and the lister probably answers from the last listing.

The level test follows the scale of packageKindsAndLevels. Against the unchanged home, the ux patch at 06.23.03 over 06.23.00 gives 2, and the lz patch at 06.23.03 over 06.23.01 also gives 2. Then I rewrite the home's lz .ver at rel 5, which is VRMF 06230500, and the ux .ver at rel 3, and reload. The lz patch now gives 3 because it is under the home, and ux gives 4 because it is the same level. Deleting the ux .ver and reloading gives 0. I do not assert the reload's return value there, because a missing .ver may well fail the home check. A package absent from the media must raise KCIIN2332E, as it does for product media.

The install test is the main gap. The home's lz is at 06.23.01 and the patch asks for 0623, so checkPreReqLevels for uxli6263.jar|ALL| should return an empty list, and listNeedPreReqs should too. installProd should then return true, and it should place ux/bin/uxli6263 in the home, the path jar() writes. The home's uxli6263.ver should now carry VRMF = 06230300 and fix = 3, and reloading the home should succeed and give checkLevel 4. getPkgsInstalled should hold only the ux package. The lz .ver should still read VRMF = 06230100, and no lz/bin/lzlx8266 should appear, because a met prerequisite must not be reinstalled. A package that is not on the media must again return false and leave the installed list unchanged.

The prerequisite case is the counterpart. I remove lzlx8266.ver from the home and reload. checkPreReqLevels should name Linux OS Agent @ Linux 64, and listNeedPreReqs should repeat it. installPreReqs should return 0 and put both lz/bin/lzlx8266 and registry/lzlx8266.ver in place. After that the prerequisite is met, because the patch installs lz at 06.23.03, above 0623. installProd for ux then succeeds, and getPkgsInstalled lists lz before ux, the install order the product test already expects.

The difference between the patch media and packageKindsAndLevels matters here. In that test the media's lz is too low for the 0624 the ux package asks for, so the prerequisite is still unmet after install. On the fix media the prerequisite level is 0623. The same sequence therefore ends with an empty prerequisite list, and that is the case the new test pins.

The tests use fixMedia(true), so cp.getRegPath() points at the media's registry folder and no unpacking or progress dialog is involved. The headless-sensitive unpacking branch stays where it is. Each test makes its own home through tmp.newFolder("home"), so there is no name clash inside one test. Where a second media folder is needed, the existing code already varies its name by the flag.

Two comments go stale. The jar() comment says the install test looks for the product path, and now several tests do. The class header describes the chaining only for product media, so I extend it to the fix-pack chain. I also add a short note at the empty getPkgsInstalled assertion, saying that sizing installs nothing and that the install is covered by the new case.

Everything called stays within what the file already uses in the same way: the two constructors, arePkgsAvail, getListOfOpSys, getListOfProducts, getPkgToInstall, getProdInfo, getRegPath, initCandleHome, checkLevel, checkPreReqLevels, listNeedPreReqs, installPreReqs, installProd, getPkgsInstalled, and read, write and run from the helpers. Calling isEmpty on the prerequisite lists assumes they are collections. The existing assertEquals against Arrays.asList already implies that.

No existing assertion is dropped or loosened. The registry test keeps every check, and only the two construction lines move into the helper.

@@ -6,7 +6,8 @@
  * standard input and exit code 0 required by run. The other tests build the media objects directly
  * and chain them: a CandleProducts subclass lists the packages and names the one to install, and a
  * CandleInstall built from its product information loads the home and checks levels, prerequisites
- * and installs.
+ * and installs. Fix-pack media goes through the same chain, from the listing of the patches to the
+ * install of a patch over an older level, with and without its prerequisite in the home.
  */
 package OblaLia;
 
@@ -48,7 +49,7 @@
   {
     dir.mkdirs();
     // The product entry sits under the first two letters of the key, so uxli6263 gives
-    // ux/bin/uxli6263. The install test looks for that path in the home.
+    // ux/bin/uxli6263. The install tests look for that path in the home.
     ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, key + ".jar")));
     z.putNextEntry(new ZipEntry("registry/" + key + ".ver"));
     z.write(ver.getBytes("UTF-8"));
@@ -225,6 +226,34 @@
     return m;
   }
 
+  /** The fix-pack installer for a home, built from the lister's product information, with the home loaded. */
+  private static CandleInstall fixInstaller(CandleProducts cp, File h, String os) throws Exception
+  {
+    CandleInstall ci = new CandleInstallFixPacks(h.getPath(), h.getPath() + "/tmp", os, cp.getProdInfo(), false, false);
+    assertTrue(ci.initCandleHome(cp.getRegPath(), false));
+    return ci;
+  }
+
+  /** Each patch is offered on the system of its own package and not on the other one. */
+  @Test
+  public void fixPackOffersEachPatchOnlyOnItsOwnSystem() throws Exception
+  {
+    File h = home();
+    File m = fixMedia(true);
+    CandleProducts cp = new CandleFixPacks(h.getPath(), m.getPath());
+    assertTrue(cp.arePkgsAvail());
+    // The readme is no package, so it adds no system of its own.
+    assertEquals(Arrays.asList("Linux 32", "Linux 64"), cp.getListOfOpSys(m.getPath()));
+    // The lz patch also lists runArch li6263, but its prodPkg is lzlx8266, so only Linux 64 offers it.
+    assertEquals(Arrays.asList("Linux OS Agent Patch V623R3"), cp.getListOfProducts(m.getPath(), "Linux 64"));
+    assertEquals("lzlx8266.jar|ALL|", cp.getPkgToInstall("Linux OS Agent Patch V623R3", "Linux 64"));
+    // Asked on the other system, neither patch names a package.
+    cp.getListOfProducts(m.getPath(), "Linux 32");
+    assertEquals("", cp.getPkgToInstall("Linux OS Agent Patch V623R3", "Linux 32"));
+    cp.getListOfProducts(m.getPath(), "Linux 64");
+    assertEquals("", cp.getPkgToInstall("UNIX OS Agent Patch V623R3", "Linux 64"));
+  }
+
   @Test
   public void fixPackConsoleListsPicksAndSizes() throws Exception
   {
@@ -237,6 +266,17 @@
     assertTrue(out, out.contains("lzlx8266.jar|ALL|"));
     // 16000 for the fix pack; it is not installed yet in another level than this one
     assertTrue(out, out.contains("16,000 KB"));
+  }
+
+  @Test
+  public void fixPackConsolePicksThePatchOfTheOtherSystem() throws Exception
+  {
+    File h = home();
+    File m = fixMedia(false);
+    // The same answers as above, but for Linux 32, where only the ux patch is offered.
+    String out = run(h.getPath() + "\n" + m.getPath() + "\n\nLinux 32\nUNIX OS Agent Patch V623R3\nq\n", "OblaLia.CandleFixPacks");
+    assertTrue(out, out.contains("Linux 32\nLinux 64"));
+    assertTrue(out, out.contains("uxli6263.jar|ALL|"));
   }
 
   @Test
@@ -261,12 +301,12 @@
     assertEquals(Arrays.asList("UNIX OS Agent Patch V623R3"), cp.getListOfProducts(m.getPath(), "Linux 32"));
     String pkg = cp.getPkgToInstall("UNIX OS Agent Patch V623R3", "Linux 32");
     assertEquals("uxli6263.jar|ALL|", pkg);
-    CandleInstall ci = new CandleInstallFixPacks(h.getPath(), h.getPath() + "/tmp", "li6263", cp.getProdInfo(), false, false);
     // Loads the home's current .ver files, which calcKbytesReq uses below to subtract what is
     // already installed.
-    assertTrue(ci.initCandleHome(cp.getRegPath(), false));
+    CandleInstall ci = fixInstaller(cp, h, "li6263");
     // 13000 for ux and 16000 for its prerequisite, less the 15000 the home already has of lz
     assertEquals(14000, cp.calcKbytesReq(new Vector(Arrays.asList(pkg)), ci.getCurVerFiles()));
+    // Sizing installs nothing; fixPackInstallsOverAnOlderLevel goes on to the install itself.
     assertTrue(ci.getPkgsInstalled().isEmpty());
 
     // the check the installer runs on the home: every .ver file must be there and loadable
@@ -301,6 +341,95 @@
     }
   }
 
+  /** A patch is compared with the level the home has of its product. */
+  @Test
+  public void fixPackLevelsAgainstTheHome() throws Exception
+  {
+    File h = home();
+    File m = fixMedia(true);
+    CandleProducts cp = new CandleFixPacks(h.getPath(), m.getPath());
+    assertTrue(cp.arePkgsAvail());
+    CandleInstall ci = fixInstaller(cp, h, "li6263");
+    assertEquals(2, ci.checkLevel("uxli6263.jar|ALL|", false));   // 06.23.03 over 06.23.00
+    assertEquals(2, ci.checkLevel("lzlx8266.jar|ALL|", false));   // 06.23.03 over 06.23.01
+    // The home moves past the patch for lz and reaches it for ux.
+    write(new File(h, "registry/lzlx8266.ver"), ver("lz", "lx8266", 5, "size = 15000\n"));
+    write(new File(h, "registry/uxli6263.ver"), ver("ux", "li6263", 3, "runArch = lx8266\nsize = 13000\n"));
+    assertTrue(ci.initCandleHome(cp.getRegPath(), false));
+    assertEquals(3, ci.checkLevel("lzlx8266.jar|ALL|", false));   // 06.23.03 under 06.23.05
+    assertEquals(4, ci.checkLevel("uxli6263.jar|ALL|", false));   // same level
+    // Without its .ver file, ux counts as not installed, which is 0.
+    new File(h, "registry/uxli6263.ver").delete();
+    ci.initCandleHome(cp.getRegPath(), false);
+    assertEquals(0, ci.checkLevel("uxli6263.jar|ALL|", false));
+    try
+    {
+      ci.checkLevel("zzli6263.jar|ALL|", false);
+      fail();
+    }
+    catch (ITMException e)
+    {
+      // A package absent from the fix media raises the same KCIIN2332E as for product media.
+      assertEquals("KCIIN2332E", e.getMessageId());
+    }
+  }
+
+  /** A patch whose prerequisite the home already meets installs on its own, over the older level. */
+  @Test
+  public void fixPackInstallsOverAnOlderLevel() throws Exception
+  {
+    File h = home();
+    File m = fixMedia(true);
+    CandleProducts cp = new CandleFixPacks(h.getPath(), m.getPath());
+    assertTrue(cp.arePkgsAvail());
+    cp.getListOfProducts(m.getPath(), "Linux 32");
+    String pkg = cp.getPkgToInstall("UNIX OS Agent Patch V623R3", "Linux 32");
+    assertEquals("uxli6263.jar|ALL|", pkg);
+    CandleInstall ci = fixInstaller(cp, h, "li6263");
+    // The home has lz at 06.23.01, which meets the 0623 the patch asks for.
+    assertTrue(ci.checkPreReqLevels(pkg, cp.getRegPath()).isEmpty());
+    assertTrue(ci.listNeedPreReqs().isEmpty());
+    assertTrue(ci.installProd(pkg, cp.getRegPath()));
+    assertTrue(new File(h, "ux/bin/uxli6263").isFile());
+    // The home's .ver file now holds the patch level.
+    String v = read(new File(h, "registry/uxli6263.ver"));
+    assertTrue(v, v.contains("VRMF = 06230300") && v.contains("fix = 3"));
+    // The reloaded home is complete and at the patch level.
+    assertTrue(ci.initCandleHome(cp.getRegPath(), false));
+    assertEquals(4, ci.checkLevel(pkg, false));
+    // Only the patch is installed; the met prerequisite is left as it was.
+    assertEquals(Arrays.asList(pkg), ci.getPkgsInstalled());
+    assertTrue(read(new File(h, "registry/lzlx8266.ver")).contains("VRMF = 06230100"));
+    assertFalse(new File(h, "lz/bin/lzlx8266").exists());
+    // A package that is not on the media is not installed and adds nothing to the list.
+    assertFalse(ci.installProd("abli6263.jar|ALL|", cp.getRegPath()));
+    assertEquals(Arrays.asList(pkg), ci.getPkgsInstalled());
+  }
+
+  /** A patch whose prerequisite is missing from the home gets it from the media first. */
+  @Test
+  public void fixPackInstallsAMissingPrereqFirst() throws Exception
+  {
+    File h = home();
+    File m = fixMedia(true);
+    CandleProducts cp = new CandleFixPacks(h.getPath(), m.getPath());
+    assertTrue(cp.arePkgsAvail());
+    new File(h, "registry/lzlx8266.ver").delete();
+    CandleInstall ci = new CandleInstallFixPacks(h.getPath(), h.getPath() + "/tmp", "li6263", cp.getProdInfo(), false, false);
+    ci.initCandleHome(cp.getRegPath(), false);
+    assertEquals(Arrays.asList("Linux OS Agent @ Linux 64"), ci.checkPreReqLevels("uxli6263.jar|ALL|", cp.getRegPath()));
+    assertEquals(Arrays.asList("Linux OS Agent @ Linux 64"), ci.listNeedPreReqs());
+    assertEquals(0, ci.installPreReqs(cp.getRegPath()));
+    assertTrue(new File(h, "lz/bin/lzlx8266").isFile());
+    assertTrue(new File(h, "registry/lzlx8266.ver").isFile());
+    // The patch brings lz to 06.23.03, above the 0623 asked for, so nothing is missing any more.
+    assertTrue(ci.checkPreReqLevels("uxli6263.jar|ALL|", cp.getRegPath()).isEmpty());
+    assertTrue(ci.installProd("uxli6263.jar|ALL|", cp.getRegPath()));
+    assertTrue(new File(h, "ux/bin/uxli6263").isFile());
+    // The prerequisite first, then the patch that needs it.
+    assertEquals(Arrays.asList("lzlx8266.jar|ALL|", "uxli6263.jar|ALL|"), ci.getPkgsInstalled());
+  }
+
   // ------------------------------------------------------------------ support packages
 
   @Test
